The SMS payment tests leave gaps around the paths they already drive. Only the 600 amount is followed as an exact standard amount, so nothing checks that 1000 or 3000, including the largest, go straight to the fee notice. Only the generic send failure is fed back. The offer of a larger amount stops at the order request and never reaches the sent SMS or the caller. The tests should cover every standard amount, every SMS error result, and the confirmed offer through to a sent SMS, so that a regression in the handler shows up.

The test class opens a session whose pay type 16 has the standard charge amounts 600, 1000 and 3000. It starts a CanyouPayHandler whose sendSms override records "orderId discount" into smsPaid, and then drives the dialogs through ShownDialog. Four tests exist. The first follows 600 with a fee through the notice, the SMS and a RESULT_OK. The second covers a RESULT_ERROR_GENERIC_FAILURE and a timeout. The third covers the offer of 1000 for 800. The fourth covers refusals.

Three gaps stand out when I read them against what the handler has to do. First, the amount that matches a standard amount exactly is only ever 600, which is the smallest. A handler that picked "the next larger amount" with an off-by-one comparison, or that failed to find the last entry of the array, would still pass. A 1000 or 3000 order would then be turned into an offer or a refusal, and nothing would notice. 3000 matters in particular because the refusal test relies on 3000 being the largest amount. The boundary itself is never charged.

Second, the sent result is only ever RESULT_OK or RESULT_ERROR_GENERIC_FAILURE. SmsManager reports other error codes as well: RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. A handler that matched generic failure only, instead of treating anything other than RESULT_OK as a failure, would leave those sends hanging. The user would then only get the fail alert after the timeout, or never, if those results also cancel the timer. The existing test cannot tell these cases apart.

Third, nonStandardAmountOffersTheNextStandardAmount stops right after confirming the offer. It checks that the request carries amount 800 and chargeAmount 1000. It never checks that the handler then shows the usual notice, sends the SMS with the order id, and hands the order to the caller. That last step matters most for the caller, because it is where the discount comes in.

Before I add cases, I want one small helper. Firing the sent intent and then letting the looper run for 500 ms happens in the first test and in the generic-failure part of the second. The new cases need the same pair of steps several more times. I'll add sendResult(sms, resultCode) next to confirmAndSend, with a one-line comment, and route the two existing call sites through it. Their behaviour is unchanged: the same send(host, code, null), then idle(Duration.ofMillis(500)). The comment in the first test said the 500 ms lets the handler react. I'll keep that sense by saying that the helper fires the RESULT_OK and waits. The comment over the generic failure still reads correctly as it is.

For the error codes I'll write a separate test rather than extend failedOrUnansweredSendShowsTheFailText. That test already asserts exactly two event 1508 lines, and mixing more failures in would make its count harder to follow. The new test loops over the three codes. Each pass calls start(null, 600, null), then sendResult(confirmAndSend(), error), and asserts the alert text "短信发送失败，请稍后再试。|确定|". The assertion message includes the code, so a failing code is named. Each pass then presses 确定, as the existing test does before its second start. After the loop the test expects errors.length event 1508 lines, which is 3, and an empty smsPaid. Robolectric resets ShadowLog between tests, so the count starts from zero just as it does for the existing count of 2. The count comes back as a long and errors.length is an int. The int widens, so assertEquals(long, long) is chosen, the same as with the literal 2.

For the exact amounts I'll loop over 600, 1000 and 3000 with payInfo(1, 0) and no extra info. For each amount I expect the notice to start with "温馨提示|", as it does for 600. I also expect it to contain the amount formatted as yuan. The first test shows 600 appearing as "6.00", so I'll format amount / 100 and amount % 100 with two digits, which gives "6.00", "10.00" and "30.00". Unlike the offer path, the order request goes out before the notice is confirmed. So RequestSender.lastRequest should already carry amount equal to chargeAmount equal to the input. For 3000, the current lines would show no such notice if the handler treated 3000 as exceeding the largest amount: the refusal text "没有可以支付此金额的面额。|确定|" would appear instead. The new assertion on "温馨提示|" catches exactly that. Nothing is confirmed in this test, so smsPaid stays empty, and asserting that costs nothing.

I deliberately avoid asserting the fee line for fee 0. The existing tests only show "手续费: 1.50元" for fee 150. Whether a zero fee is printed, and how, is not something the present lines pin down.

For the offer carried through, I'll start 800 with payInfo(1, 0) and "extra", keeping the handler this time. I press 确定 on the offer and idle. The existing test establishes that the request then goes out. Since that is the point where an exact amount shows its notice, I expect the latest dialog to start with "温馨提示|". Then confirmAndSend must give an SMS to "10658008" whose text is handler.orderId, the same as in the 600 case. After sendResult with RESULT_OK, smsPaid must hold exactly one entry starting with handler.orderId followed by a space. I assert only the prefix, not the discount. The 600 test shows "0" for an exact match, but these lines do not fix the figure for 1000 bought against 800 ordered. The offer text speaks of 2.00 given, yet the unit the handler passes as discount is not established here. I won't freeze a guess into the test. The entry count of one already checks that the caller is called once and only once.

In terms of concrete values: for input 3000 under the present tests nothing runs at all. With the new case, lastRequest.amount and chargeAmount must both be 3000, and the notice must contain "30.00". For 800 confirmed, the present test ends with lastRequest.amount 800 and chargeAmount 1000 and smsPaid empty. The new case goes on to require smsPaid to have size 1, with its entry beginning with the order id.

The header comment lists what the tests cover, so it becomes false unless I mention the new ground. I'll extend its last sentence to say that every standard amount is charged as it is, that every SMS error result fails, and that the confirmed offer is carried through to a sent SMS. No existing assertion is loosened or dropped. The two call sites that move to sendResult keep the same result codes and the same idle time.

No new imports are needed. SmsManager, ShadowSmsManager, ShadowLog, Duration and the JUnit asserts are already imported, and String.format is in the standard library.

@@ -4,7 +4,8 @@
  * order and discount. The test drives it through the dialogs that ShownDialog reads and presses.
  * RequestSender.lastRequest, the last sent SMS and the StatisticsReporter log show what reached
  * the network, the phone and the statistics. The tests cover the fee notice and a sent SMS,
- * failure by error result and by timeout, the offer of a larger amount, and refusals.
+ * failure by each error result and by timeout, every standard amount charged as it is, the offer
+ * of a larger amount carried through to a sent SMS, and refusals.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.canyou;
 
@@ -87,6 +88,12 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** Fires the sent intent of the SMS with the given result and lets the handler react. */
+	private void sendResult(ShadowSmsManager.TextSmsParams sms, int resultCode) throws Exception {
+		sms.getSentIntent().send(host, resultCode, null);
+		idle(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void smsPaymentSendsTheCodeAndHandsTheOrderToTheCaller() throws Exception {
 		// With feeFlag 1 and fee 150, the notice shows the fee as 1.50元 and the 600 charge as
@@ -101,10 +108,9 @@
 		ShadowSmsManager.TextSmsParams sms = confirmAndSend();
 		assertEquals("10658008", sms.getDestinationAddress());
 		assertEquals(handler.orderId, sms.getText());
-		// Firing the sent intent with RESULT_OK stands for a successful send; 500 ms of looper
-		// time lets the handler react and call sendSms with discount 0.
-		sms.getSentIntent().send(host, Activity.RESULT_OK, null);
-		idle(Duration.ofMillis(500));
+		// Firing the sent intent with RESULT_OK stands for a successful send; sendResult waits
+		// for the handler to react and call sendSms with discount 0.
+		sendResult(sms, Activity.RESULT_OK);
 
 		assertEquals("[" + handler.orderId + " 0]", smsPaid.toString());
 	}
@@ -113,8 +119,7 @@
 	public void failedOrUnansweredSendShowsTheFailText() throws Exception {
 		start(null, 600, null);
 		// A generic failure result brings up the fail alert, whose only button is 确定.
-		confirmAndSend().getSentIntent().send(host, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-		idle(Duration.ofMillis(500));
+		sendResult(confirmAndSend(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("短信发送失败，请稍后再试。|确定|", ShownDialog.latest().text());
 		ShownDialog.latest().press("确定");
 
@@ -129,6 +134,39 @@
 		// is never called.
 		assertEquals(2, ShadowLog.getLogsForTag("StatisticsReporter").stream()
 				.filter(log -> log.msg.startsWith("event 1508")).count());
+		assertTrue(smsPaid.isEmpty());
+	}
+
+	@Test
+	public void everySendErrorResultShowsTheFailText() throws Exception {
+		// Not only the generic failure: each error result SmsManager can report ends the same way,
+		// with the fail alert, one event 1508 line and no call to sendSms.
+		int[] errors = { SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU,
+				SmsManager.RESULT_ERROR_RADIO_OFF };
+		for (int error : errors) {
+			start(null, 600, null);
+			sendResult(confirmAndSend(), error);
+			assertEquals("error " + error, "短信发送失败，请稍后再试。|确定|", ShownDialog.latest().text());
+			ShownDialog.latest().press("确定");
+		}
+
+		assertEquals(errors.length, ShadowLog.getLogsForTag("StatisticsReporter").stream()
+				.filter(log -> log.msg.startsWith("event 1508")).count());
+		assertTrue(smsPaid.isEmpty());
+	}
+
+	@Test
+	public void everyStandardAmountIsChargedAsItIs() {
+		// Each standard amount, the largest 3000 included, goes straight to the notice with no
+		// offer, and the order request carries the same amount as its charge.
+		for (int amount : new int[] { 600, 1000, 3000 }) {
+			start(payInfo(1, 0), amount, null);
+			String notice = ShownDialog.latest().text();
+			assertTrue(notice, notice.startsWith("温馨提示|"));
+			assertTrue(notice, notice.contains(String.format("%d.%02d", amount / 100, amount % 100)));
+			assertEquals(amount, RequestSender.lastRequest.amount);
+			assertEquals(amount, RequestSender.lastRequest.chargeAmount);
+		}
 		assertTrue(smsPaid.isEmpty());
 	}
 
@@ -149,6 +187,25 @@
 	}
 
 	@Test
+	public void confirmedOfferSendsTheCodeAndHandsTheOrderToTheCaller() throws Exception {
+		// Once the offer of 1000 for 800 is confirmed, the usual notice follows and the SMS is sent
+		// as for an exact amount; the caller gets the order once, with whatever discount applies.
+		CanyouPayHandler handler = start(payInfo(1, 0), 800, "extra");
+		ShownDialog.latest().press("确定");
+		idle(Duration.ZERO);
+		String notice = ShownDialog.latest().text();
+		assertTrue(notice, notice.startsWith("温馨提示|"));
+
+		ShadowSmsManager.TextSmsParams sms = confirmAndSend();
+		assertEquals("10658008", sms.getDestinationAddress());
+		assertEquals(handler.orderId, sms.getText());
+		sendResult(sms, Activity.RESULT_OK);
+
+		assertEquals(1, smsPaid.size());
+		assertTrue(smsPaid.get(0), smsPaid.get(0).startsWith(handler.orderId + " "));
+	}
+
+	@Test
 	public void noStandardAmountOrAHighFeeRefusesToPay() {
 		// 5000 is above the largest standard amount, 3000, so no amount can pay it.
 		start(payInfo(1, 0), 5000, "extra");
